Pages shown in WebViewWrapLayout cannot go full screen. A video's full-screen control does nothing useful, because the WebView tells the page that full screen is unsupported.

Let a page put an element in full screen over the whole content area of the window, not just over the layout's own bounds. Closing it must work from the page, with the back key, and through a public call on the layout that reports whether anything was closed. The element must not stay behind when the layout leaves its window or its owner is destroyed. Existing callers and listeners keep working unchanged.

The WebChromeClient that this layout installs passes things like the file chooser and the geolocation prompt on to the listener, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how Android hands over an element that a page wants in full screen. When they are not overridden, the WebView reports to the page that full screen is not supported. The gap is therefore in the wrapper itself, and no page script or WebView setting can close it.

Both callbacks have to be overridden together, because the platform expects a client that can show the element to be able to take it down as well. The two overrides stay thin and call enterFullscreen and exitFullscreen on the outer class. The layout needs the same closing code for the back key, for detaching and for destruction, so that code should not live inside the anonymous client.

I considered forwarding the two events to WebViewListener like the others. That would probably mean new members on an interface declared elsewhere, and every screen would have to repeat the same view handling. The wrapper is already a view, it already owns the WebView, and it can reach the window through rootView. Handling full screen here gives the feature to every user of the layout without any change on their side.

The next question is where the element goes. Adding it to this FrameLayout is the easiest choice, but it would then fill only the layout's own bounds. The binding that uses this layout also holds a TextView and two ContentLoadingProgressBar views, so an element confined to the layout would probably leave those on screen. I look up android.R.id.content from rootView instead and add the element there. If the lookup finds nothing, the layout itself serves as the host.

The element is not added to the host directly. It goes into a small FullscreenContainer, which gives me a black background behind a video that does not match the screen's proportions. The container is also clickable, so a touch that the element ignores does not fall through to the screen beneath. Finally, the container gives me a place to see key events, which this layout would not receive once the element sits outside it.

The back key matters because a user who presses it during a full-screen video expects the video to shrink, not the screen to close. The container takes focus when it is shown and overrides dispatchKeyEvent. It consumes both halves of a KEYCODE_BACK press and closes on ACTION_UP, unless the event is cancelled. Every other key goes to super, so keys meant for the element still reach it.

Key events do not cover every host. An app that opts in to the newer back callbacks on recent Android versions may not receive KEYCODE_BACK at all. For that reason exitFullscreen is public and returns a Boolean. A host can call it from its own back handling and continue with its normal behaviour when the result is false, which means that nothing was in full screen.

Order matters inside exitFullscreen. It copies the callback to a local, clears both fields, removes the views, and only then calls onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView in return. Because fullscreenContainer is already null by then, the nested call returns false and does nothing. Focus goes back to the WebView before the callback runs, since the container that held it has just been removed.

Take a page that requests full screen for a video inside a layout that starts below a title. Today no override receives the request, and the page is told that full screen is unavailable. With the new code, onShowCustomView receives the view and its callback, a container with MATCH_PARENT in both directions is added to the content frame, and the title is covered. If the user then presses back, ACTION_DOWN is consumed without any effect, and ACTION_UP removes the container and calls onCustomViewHidden once.

Now take a second onShowCustomView while fullscreenContainer is still set, or a call whose view is null. Stacking a second container would overwrite the fields and lose track of the first one, so enterFullscreen calls onCustomViewHidden on the incoming callback and returns. The request is answered instead of being left open, and the container that is already showing is not replaced by that code.

Placing the container outside the layout creates a cleanup duty. In onDestroy, removing the WebView from this layout would not touch a container in the content frame. I therefore call exitFullscreen there, after the listener is cleared and before the WebView is removed and destroyed. At that point the WebView can still accept the callback, and the cleared listener hears nothing of what follows.

A layout can also leave its window without onDestroy running, for example when a host swaps its views or never registers the observer. onDetachedFromWindow covers that case, but it must not remove the container straight away. When the whole window is being detached, the content frame is in the middle of iterating over its children, and removing one of them then can break that loop. The work is posted instead, and it checks isAttachedToWindow so that a layout which has merely moved to another parent keeps its full-screen element.

For existing callers, loadUrl, loadHtml, addJavascriptInterface, setUpWebViewListener and getWebView need no change, and WebViewListener gets no new member. The visible difference is that pages can now offer full screen. I leave the system bars and the screen orientation alone, because those belong to the activity, so the element fills the content area and not necessarily the entire display. The header comment and the class comment need a sentence each, since full-screen requests are a browser event that the layout handles itself and does not pass to the listener.

Tests should drive the installed client through webView.webChromeClient inside a real activity. They should check that the container becomes a child of the content frame, that exitFullscreen returns true and then false, and that onCustomViewHidden is called exactly once for each close. Further cases are a back press, a null view, a second request during the first, onDestroy while in full screen, and removing the layout from its parent. The removal case needs the main looper to run before its assertion, because that cleanup is posted.

@@ -3,15 +3,19 @@
  * callbacks to an optional WebViewListener, which can be replaced or cleared at any time. Each
  * boolean callback returns false when no listener is set, so the WebView keeps its default
  * handling. Once registered as a lifecycle observer, it pauses and resumes the WebView with its
- * owner and tears it down on destroy.
+ * owner and tears it down on destroy. Full-screen requests from the page are not forwarded: the
+ * layout shows the element over the window's content itself and takes it down again.
  */
 package com.io.galvafen.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -29,7 +33,8 @@
 
 /**
  * A FrameLayout holding one WebView (JavaScript and DOM storage on). Page and browser events go to
- * the listener; as a lifecycle observer it pauses, resumes and destroys the WebView.
+ * the listener, except full-screen requests, which the layout handles itself; as a lifecycle
+ * observer it pauses, resumes and destroys the WebView.
  */
 class WebViewWrapLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,10 @@
     private val webView: WebView = WebView(context)
     private var listener: WebViewListener? = null
 
+    // Both are set only while a page element is in full screen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         configure()
@@ -59,6 +68,23 @@
 
     fun setUpWebViewListener(listener: WebViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the page element shown in full screen and tells the page so. Returns false when
+     * nothing is in full screen, so a host can go on with its own back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,9 +137,59 @@
                 view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?
             ): Boolean = listener?.onShowFileChooser(callback, params) ?: false
 
+            // The WebView reports full screen as supported to pages only when this and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 listener?.onGeolocationPermissionsShowPrompt(origin, callback)
             }
+        }
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The window's content frame covers views around this layout too, such as a title.
+        val host: ViewGroup = rootView.findViewById<ViewGroup>(android.R.id.content) ?: this
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, fill, fill)
+        host.addView(container, fill, fill)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted because the host may be going through its children right now.
+        if (fullscreenContainer != null) {
+            post { if (!isAttachedToWindow) exitFullscreen() }
+        }
+    }
+
+    /** Black backdrop for the full-screen element; it keeps touches and closes on the back key. */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
         }
     }
 
@@ -127,6 +203,8 @@
         // the view tree when destroyed.
         owner.lifecycle.removeObserver(this)
         listener = null
+        // A full-screen element may sit outside this layout, so it has to be taken down separately.
+        exitFullscreen()
         removeView(webView)
         webView.destroy()
     }
